The supervisor card's tooltip gives only the role and status. The active supervisor's software revision may never be drawn on the card, so hovering is the natural place to look for it. Show the last polled revision there, and keep it current when it changes.

On each poll setStatus receives the card's software revision and the active unit id. When the card's index equals that id and Discover accepts the version, drawing is skipped, so the card that matters most may carry no revision text. The tooltip does not fill that gap: getToolTipText builds only "Active " or "Standby ", then ". Status: " and the status. The value arrives with every poll, but a user hovering over the card cannot see it.

I want to remember the revision as soon as both polled values are read, ahead of the check that can skip drawing. The existing _version field looks like the obvious source, but it probably belongs to the drawing logic, which would use it to decide whether a redraw is needed. Filling it earlier could suppress drawing on a standby card, so a separate field is safer. Asking Discover for the version at hover time is no better, because that is probably a value for the whole switch and not for this card.

The tooltip is cached: the text is built only while _toolTipText is null. If someone hovers before the first poll, or the revision changes later, the old text would linger. So a changed revision has to clear the cache, while an unchanged one should leave it alone. The new field is set before the cache is cleared, so a rebuild picks up the new value. If polling and hovering run on different threads, which still has to be checked, a hover at that exact moment could get no text once. Before any poll, or when the agent returns an empty revision, the text should stay as it is today and not end in a bare label. Card_28, Card_56 and Card_60000005 have their own getToolTipText, so their wording does not follow from this method.

Take a card whose index equals _activeSup, with status "ok" and polled revision "4.2(1a)". Today the tooltip reads "Active . Status: ok"; afterwards it reads "Active . Status: ok. Software: 4.2(1a)". If a later poll brings "4.2(3)", the next hover shows that value. A test should pin down both roles, the text before any poll, an empty revision, and a hover followed by a changed revision, including the case where Discover accepts the version and drawing is skipped.

@@ -75,6 +75,10 @@
 	  };
 	  
 	private String _version;
+	
+	// Last polled software revision for the tooltip. Unlike _version, which tracks the text drawn
+	// on the card, it is also set when drawing is skipped.
+	private String _polledVersion;
 	
 	//for supervisor redundancy
 	public int _activeSup  = -1;
@@ -138,6 +142,11 @@
 	    String version = varBindList.get(offset).getVar().toString();
 	    // cRFStatusUnitId
 	    int activeSup = ((SnmpInt)varBindList.get(offset + 1).getVar()).getValue();
+	    // The tooltip shows the polled version, so its cached text is dropped on a change.
+	    if (!version.equals(_polledVersion)) {
+	      _polledVersion = version;
+	      _toolTipText = null;
+	    }
 	    // When this card's index matches the active unit id and Discover accepts the version,
 	    // drawing is skipped.
 	    if((_index[0] == activeSup) && Discover.setSysVersionFrmSup(version)){
@@ -167,13 +176,18 @@
 	  public String getToolTipText() {
 	    if (_toolTipText == null) {
 	      StringBuffer sb = new StringBuffer(200);
-	      // The text is a role then the status, e.g. "Active . Status: ok".
+	      // The text is a role, the status and, once polled, the software revision,
+	      // e.g. "Active . Status: ok. Software: 4.2(1a)".
 	      if (getIndex()[0] == _activeSup) 
 	        sb.append("Active ");
 	      else 
 	        sb.append("Standby ");
 	      sb.append(". Status: ");
 	      sb.append(getStatus());
+	      if (_polledVersion != null && _polledVersion.length() > 0) {
+	        sb.append(". Software: ");
+	        sb.append(_polledVersion);
+	      }
 	      _toolTipText = sb.toString();
 	    }
 
